The storage panel behind the slot grid in the portable storage screen (rune pouch, herb sack, seed box and the rest) is lopsided. It leaves 3 pixels of panel colour left of and above the slot frames, but 5 pixels to their right and below them. The player inventory panel keeps an even 3 pixels on all sides, so the storage grid looks off-centre inside its own panel. The storage panel should frame its slots with the same even margin as the player inventory panel, whatever the grid's size and position.

In renderBg the storage panel runs from `storageX() - 4` to `storageX() + storageWidth + 4` across, and from `STORAGE_SLOT_Y - 4` to `STORAGE_SLOT_Y + rows * 18 + 4` down. The slot frames drawn afterwards do not start at the slot position. The loop places each 18-pixel frame at `slot.x - 1` and `slot.y - 1`, so a grid of n columns has frames from `storageX - 1` to `storageX + n * 18 - 1`.

Measured against those frames, the panel's left and top edges sit 3 pixels out and its right and bottom edges sit 5 out. The ±4 was chosen as if frames began exactly at the slot position, so the one-pixel shift the loop applies is lost on the far side. For example, with a storageX of 62 and three columns, the frames cover 61 to 115. The panel covers 58 to 120, which gives 3 pixels on the left and 5 on the right. The same happens vertically for any row count.

The player inventory panel shows the intended look. Its left edge, `PLAYER_INVENTORY_X - 4`, is 3 pixels from the first frame. Its bottom, `imageHeight - 4`, is `playerInventoryY() + 78`. The hotbar frame ends at `playerInventoryY() + 58 + 17`, which is `+ 75`, so the bottom margin is 3 as well. Its top, `playerInventoryY() - 13`, leaves the same 3 pixels plus 9 for the label. Its right edge, `imageWidth - 4`, works only because the grid fills the 176-pixel width. With the usual player inventory x of 8 (probably what `PLAYER_INVENTORY_X` holds), that edge lands 3 pixels past the last frame.

I don't want to just change the two `+ 4`s to `+ 2`s. That hides the reason behind another magic number, and the next person to touch the layout makes the same mistake. Instead I'll have both panels computed by one private helper. It takes the first slot position and the span of the slots in pixels, moves to the frame origin with the same -1 the slot loop uses, and pads every side by one margin constant. It also takes an extra top allowance, so the player panel keeps room for its label.

The storage call then gives left `storageX - 4` and top `STORAGE_SLOT_Y - 4` as before, with right `storageX + columns * 18 + 2` and bottom `STORAGE_SLOT_Y + rows * 18 + 2`. In the example the right edge moves from 120 to 118, 3 pixels past the frame end at 115. For the player panel I pass `PLAYER_INVENTORY_X`, `playerInventoryY()`, a width of 9 columns × 18 and a height of 58 + 18, plus 9 pixels of label room. That yields exactly the top, left and bottom it has today. The right edge becomes `PLAYER_INVENTORY_X + 164` instead of `imageWidth - 4`, which should be the same 172 and now follows the slots rather than the image width.

The 58 hotbar offset also appears in the constructor's `imageHeight` arithmetic. I'll name it once and use it in both places so the image height and the panel cannot drift apart. The value stays 82 past `playerInventoryY()`, so `imageHeight`, `inventoryLabelY` and the comment above them remain correct. The slot loop and its comment are untouched. A partly filled last row still shows only real frames on a panel sized by the full `rows()` count, as before.

In edge cases, a type with zero rows would still get a thin strip of panel, as it does today, only 2 pixels shorter; that probably never occurs. Storage types of every grid width show the asymmetry, since the storage panel's ±4 never depends on the image width, and they all benefit. Nothing public changes. The constructor signature used by the screen registration stays, and the screen still draws with its title for the existing render test. A useful test would check, for a storage type, that the panel's right and bottom edges are 3 pixels past the last slot frame, matching the left and top.

@@ -19,12 +19,19 @@
     private static final int SLOT_INNER = 0xFFF0D69D;
     private static final int TEXT = 0xFFF8E8BC;
     private static final int DARK_TEXT = 0xFF3C2B18;
+    /** Pixels of panel colour left around the outer edge of the slot frames a panel holds. */
+    private static final int PANEL_MARGIN = 3;
+    /** Room above the player inventory frames for its label. */
+    private static final int LABEL_SPACE = 9;
+    private static final int PLAYER_COLUMNS = 9;
+    /** Distance from the top of the player inventory grid to the top of the hotbar. */
+    private static final int HOTBAR_OFFSET = 58;
 
     public PortableStorageScreen(PortableStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
         // The hotbar starts 58 below the inventory grid and is 18 tall, plus a 6-pixel margin.
-        imageHeight = menu.playerInventoryY() + 82;
+        imageHeight = menu.playerInventoryY() + HOTBAR_OFFSET + 18 + 6;
         // The label sits in the 15-pixel gap above the inventory grid.
         inventoryLabelY = menu.playerInventoryY() - 11;
     }
@@ -38,12 +45,11 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BACKGROUND);
-        int storageWidth = menu.storageType().columns() * 18;
-        graphics.fill(leftPos + menu.storageX() - 4, topPos + PortableStorageMenu.STORAGE_SLOT_Y - 4,
-                leftPos + menu.storageX() + storageWidth + 4,
-                topPos + PortableStorageMenu.STORAGE_SLOT_Y + menu.storageType().rows() * 18 + 4, PANEL);
-        graphics.fill(leftPos + PortableStorageMenu.PLAYER_INVENTORY_X - 4, topPos + menu.playerInventoryY() - 13,
-                leftPos + imageWidth - 4, topPos + imageHeight - 4, PANEL);
+        // Both panels wrap their slot frames with the same margin on every side.
+        fillFramePanel(graphics, menu.storageX(), PortableStorageMenu.STORAGE_SLOT_Y,
+                menu.storageType().columns() * 18, menu.storageType().rows() * 18, 0);
+        fillFramePanel(graphics, PortableStorageMenu.PLAYER_INVENTORY_X, menu.playerInventoryY(),
+                PLAYER_COLUMNS * 18, HOTBAR_OFFSET + 18, LABEL_SPACE);
         // The -1 makes each 18-pixel frame sit around the 16-pixel item area at the slot position,
         // so a partly filled last row shows only its real slots.
         for (Slot slot : menu.slots) {
@@ -57,6 +63,18 @@
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, DARK_TEXT, false);
     }
 
+    /**
+     * Fills a panel around slot frames whose first slot sits at the given position and whose slots
+     * span the given size. Frames start one pixel before their slot, so the panel edge keeps
+     * PANEL_MARGIN pixels from the frames on every side; labelSpace adds room above them.
+     */
+    private void fillFramePanel(GuiGraphics graphics, int slotX, int slotY, int width, int height, int labelSpace) {
+        int frameLeft = leftPos + slotX - 1;
+        int frameTop = topPos + slotY - 1;
+        graphics.fill(frameLeft - PANEL_MARGIN, frameTop - PANEL_MARGIN - labelSpace,
+                frameLeft + width + PANEL_MARGIN, frameTop + height + PANEL_MARGIN, PANEL);
+    }
+
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
         graphics.fill(x, y, x + 18, y + 18, SLOT);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT_INNER);
